logTimeDirectionA and logTimeDirectionF can print "Ok, time still moving forward" although the clock was just seen standing still and then jumped back. Each call's message should follow from one consistent comparison with the stored reading, so that the reported direction can be trusted.

Both methods store a reading and then choose a message through an if / else-if / else chain, but each condition calls System.currentTimeMillis again. The less-than test and the equality test therefore judge two different moments. The final branch is only meaningful if one value is neither below nor equal to the stored one, and nothing guarantees that when the value is read afresh between the tests. The wall clock can step backwards, as the comment on logTimeDirectionA itself says.

Take a stored reading of 5000 in logTimeDirectionA. If the first test reads 5000, it is false; if the clock is then set back and the second test reads 4990, that is false too, and the method prints "Ok, time still moving forward" although no later reading exceeds 5000. With a single later reading of 5000, the equality test holds and "Time stood still!" prints. With a single later reading of 4990, the less-than test holds and the time-travel message prints, as it does today when the first test sees 4990.

I take one later reading into a local and use it in both conditions. Reordering the tests would only move the gap, and an extra greater-than test with its own clock call would add a third moment and could leave a call with no message at all. System.nanoTime is no substitute, since it does not follow the wall clock and would never show the backward jump these methods exist to report. The signatures, the message texts and the order of the branches stay as they are.

One shift is noticeable: when a millisecond ticks over between today's two tests, say 5000 and then 5001, the forward message prints now, while a single reading of 5000 reports that time stood still. That is right for the reading actually compared. The comment on logTimeDirectionA speaks of two later readings, so it has to change as well. The system clock is called directly, so a test can hardly force a jump; it can still pin down that each call prints exactly one of the three messages.

@@ -40,16 +40,18 @@
     }
 
     /**
-     * Compares a stored reading against two later readings of System.currentTimeMillis, which
+     * Compares a stored reading against one later reading of System.currentTimeMillis, which
      * follows the wall clock and can jump back if the device time is changed. Example: before =
      * 5000, the clock is set back, and the next read gives 4990. The first test is then true, the
-     * time-travel message prints, and the equality test is skipped.
+     * time-travel message prints, and the equality test is skipped. Both tests use the same later
+     * reading, so a clock change between them cannot lead to the wrong message.
      */
     public void logTimeDirectionA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,13 +199,15 @@
 
     /**
      * Exactly one of the three messages prints per call, because the branches form a single if /
-     * else-if / else chain.
+     * else-if / else chain. The chain tests a single later reading, so the message always matches
+     * how that reading compares with the stored one.
      */
     public void logTimeDirectionF() {
         long beforeF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeF) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeF) {
+        long afterF = System.currentTimeMillis();
+        if (afterF < beforeF) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterF == beforeF) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
